The referrer screen shows the avatar, name and mobile number of the person who referred the user, but the number is only text. To get in touch, the user has to memorise it and retype it in another app. Tapping the number should offer to call the referrer, send a text message or copy the number. Calling should only open the dialer with the number filled in, without asking for a new permission. A number that cannot be dialled, such as a masked or empty one, should stay plain text. If no app can handle the choice, tell the user.

When the response arrives and the entry has an item, the success branch loads the avatar into binding.head and puts the real name and the mobile into two text fields. That is the end of it. The code attaches no behaviour to the number, although a referrer's number is mostly useful for contacting that person. The user can read it but has to carry it by hand into the dialer or a chat.

The need is best met where the number is displayed, because that is the only moment the screen knows it has a real referrer. I attach the tap handling right after binding.mobile receives its text, inside the same else branch. Doing it at creation time would be simpler to read, but the field could then be tapped before the response is in, and the handler would act on whatever the layout holds at that point. The other branch needs nothing, since it opens AddMyRefreeActivity and finishes this screen.

I read the number back from binding.mobile instead of taking it again from the response entry. What is dialled or copied is then exactly what the user sees, and a null mobile has already become an empty string by the time I look at it. The value is captured once in a final local, so the dialog title, the dialer and the clipboard all use the same string.

Not every value is worth a tap. A service may well return a masked mobile, though whether this one does still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and rejects an empty string or anything containing asterisks. That fits better than a pattern of my own, which would have to decide on lengths and country formats. It also rejects spaces, so a number formatted with spaces stays plain text; that is a safe failure, because the user simply keeps today's display.

Take 13800000000 as the mobile. Under the present lines it is written into the field and this code gives it no tap action. Under the new lines the same text appears, a tap opens a dialog titled 13800000000 with three choices, and the first choice starts the dialer on tel:13800000000. Now take 138****0000. Today it is shown as it is, and afterwards it is shown just the same, with no listener attached, so nobody is led into dialling a broken number.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once, and it needs the CALL_PHONE permission plus a runtime request on newer Android versions. The dialer leaves the last step to the user, which also suits a tap that may be accidental. The text message goes through ACTION_SENDTO with an smsto address, so messaging apps respond rather than every app that can share text. Uri.fromParts builds both addresses and takes care of encoding a leading plus.

A dialog with three entries seems right compared with dialling directly on tap. Dialling alone would be shorter, but it leaves out people who prefer a message, or who want to paste the number into another app. Hiding the copy action behind a long press would make it hard to discover. The platform AlertDialog needs no new layout, and its labels are literal Chinese strings, as user-facing text in this class should be for a Chinese audience. The choice is matched by index, so two small constants name the call and text positions, and copying is the remaining case. The array has to keep that order, which a short comment states.

Some devices, such as tablets without telephony, may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and show a short toast. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide apps that would in fact open, so the check could refuse a launch that works. Copying does not depend on another app; it ends with a toast as well, since otherwise nothing on the screen would confirm it.

The way into the screen is unaffected: other screens open it by passing only a context, and the new behaviour needs no extra input from them. The comment at the top describes what the screen does, so it gains a sentence about the tappable number. The dialog is not restored when the activity is recreated, for example on rotation; the user taps the number again once it has loaded. I consider that acceptable for a menu with no entered data. It is also worth checking that the layout does not already turn phone numbers into links, because two tap behaviours on one field would compete.

A test should pin down the boundary first: with 13800000000 the field has a click listener, while with 138****0000 and with a null mobile it has none and the text is still set. Then each dialog entry should be selected in turn, expecting an ACTION_DIAL intent with a tel address, an ACTION_SENDTO intent with an smsto address, and a clipboard holding the number unchanged. A last case should make the launch fail with ActivityNotFoundException and expect the toast instead of a crash.

@@ -2,13 +2,23 @@
  * Shows the avatar, real name and mobile from the getMyRefree response in the current user's
  * layout. On creation it sends the stored mobile and token. It reads only the first data entry of
  * the response. If that entry has no item, it opens AddMyRefreeActivity and closes this screen.
+ * A dialable mobile can be tapped to call the referrer, send a text message or copy the number.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elsavo.learn.Http.HttpAction;
@@ -24,6 +34,9 @@
 import retrofit2.Response;
 
 public class MyRefreeActivity extends BaseRxActivity {
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_TEXT = 1;
+
     private Context context;
     private ActivityMyRefreeYesBinding binding;
 
@@ -83,11 +96,64 @@
                             Glide.with(context).load(aplan.getData().get(0).getItem().getAvatar()).into(binding.head);
                             binding.name.setText(aplan.getData().get(0).getItem().getRealname());
                             binding.mobile.setText(aplan.getData().get(0).getItem().getMobile());
+                            enableContactOptions();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Makes the displayed mobile tappable. A masked or empty number cannot be dialled, so it stays
+     * plain text.
+     */
+    private void enableContactOptions() {
+        final String mobile = binding.mobile.getText().toString();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return;
+        }
+        binding.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactOptions(mobile);
+            }
+        });
+    }
+
+    private void showContactOptions(final String mobile) {
+        // The order must match CONTACT_CALL and CONTACT_TEXT; the last entry copies the number.
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(context)
+                .setTitle(mobile)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_CALL) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } else if (which == CONTACT_TEXT) {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
